Company cards always give the distance in kilometres with one decimal. For nearby companies that says almost nothing: one 40 metres away reads "0.0km", and 260 and 320 metres both read "0.3km". Cards for companies less than a kilometre away should show the distance in whole metres, such as "320m", so users can compare close ones. From one kilometre up, the text should stay as it is.

The binding code takes model.distance, which is in metres, rounds it to hundredths of a kilometre and formats that with one decimal and "km". The unit is fixed, so the finest step a card can express is a hundred metres. That suits a company across town, but it throws away nearly everything for one around the corner. A distance of 40 becomes 0.04 and prints as "0.0km", which looks more like a missing value than a short walk. Distances of 260 and 320 become 0.26 and 0.32 and both print as "0.3km", although one is clearly nearer.

I want the unit to follow the size of the value: whole metres below a kilometre, the present form from there on. Adding a second decimal to the pattern would be a smaller change, but 40 would then read "0.04km", which is still awkward, and every longer distance would change its text too. Switching units leaves the far cards alone and gives the near ones a number people can use. With the new lines 40 gives "40m", 260 gives "260m" and 320 gives "320m", while 1240 still gives "1.2km".

The boundary needs some care. If I compared the raw value with 1000 and rounded afterwards, a fractional distance such as 999.6 would print "1000m" right beside cards that say "1.0km". So I round to whole metres first and choose the unit from the rounded number; 999.6 then goes to the kilometre branch and reads "1.0km". Zero becomes "0m" instead of "0.0km". A value that rounds to a negative number is not a real distance, and I have no better text for it, so it keeps the kilometre form it gets today.

I put the choice in a small private method on the adapter, so the binding code only sets the text. The method takes the bean rather than a numeric parameter, because then the kilometre arithmetic runs on the field in its own type, exactly as now, and no conversion can shift a rounding result. The comment saying the distance is shown in km stops being true for near companies, so its content moves to the method and describes both forms.

BusinessListActivity builds two of these adapters, one of them for its map list, and both pass only the context and the handler. The constructor stays the same, so both pick up the new text without any work on their side. The metre text is at most four characters, shorter than "0.0km", so the view should not need more room. A test should pin 0, 40, 320, 999 and 1000, one fractional value just under the boundary if the field allows fractions, and one longer distance such as 1240 to show that the kilometre text has not moved.

@@ -56,6 +56,27 @@
     public int getViewType(int viewType) {
         return R.layout.item_business_list;
     }
+
+    /**
+     * Distances below this many metres are shown in metres, all others in km.
+     */
+    private static final int METRES_LIMIT = 1000;
+
+    /**
+     * Builds the distance text of a card. model.distance is in metres. Near companies get whole
+     * metres, such as "320m", and the rest get km with one decimal, such as "1.2km".
+     */
+    private String formatDistance(BusinessListBean model) {
+        // Rounded before the comparison, so 999.6 reads "1.0km" and never "1000m".
+        long metres = Math.round(model.distance);
+        // A negative value is not a real distance and keeps the km form.
+        if (metres >= 0 && metres < METRES_LIMIT) {
+            return metres + "m";
+        }
+        float kilometres = (float) Math.round(model.distance / 10.0f) / 100.0f;
+        return new DecimalFormat("0.0").format(kilometres) + "km";
+    }
+
     public class BusinessListHolder extends BasicRecyclerHolder<BusinessListBean> {
 
         public BusinessListHolder(View itemView) {
@@ -110,10 +131,7 @@
             }else {
                 binding.itemLinerFenxian.setVisibility(View.GONE);
             }
-            // distance is in metres; shown in km with one decimal
-            float option1 = (float) Math.round(model.distance / 10.0f) / 100.0f;
-            String s = new DecimalFormat("0.0").format(option1) + "km";
-            binding.itemBusinesslistDis.setText(s);
+            binding.itemBusinesslistDis.setText(formatDistance(model));
             binding.itemBusinesslistAddress.setText(model.address);
 
             binding.itemBusinessLabel.setMaxSelectCount(-1);
